The Dropbox file list adapter is harder to read than it should be. Its public `setFiles` comes before the fields and constructor it depends on. "No list yet" is represented by a null field, which `getItemCount` has to special-case. The holder casts the results of `findViewById`. `bind` packs file-extension parsing, MIME lookup, thumbnail loading and folder handling into one nested block, and calls `getName()` three times. I want the adapter rewritten in clearer, current idioms, with exactly the same behaviour: same icons, same thumbnails, same extension rules, and an empty list before the first `setFiles`.

The adapter opens with `setFiles`. Only after that come the `Callback` interface, the `mFiles` field, the two final fields and the constructor. A reader meets `this.mFiles` and `this.notifyDataSetChanged()` before finding out where the list is declared or how the adapter is built. The usual Android layout is nested interface, fields, constructor, then public mutators. I will move `setFiles` below the constructor and drop the `this.` prefixes, which no local variable needs. The body stays the same: copy the list, wrap it unmodifiable, notify. Its comment about isolating the caller's list is still accurate, so it moves with it.

`mFiles` has no initialiser, so null stands for "no list has been set". That makes `getItemCount` carry a ternary and a comment explaining why null must not fail. The clearer idiom is to start the field as `Collections.emptyList()`. `getItemCount` can then just return `mFiles.size()`. Before any `setFiles` call it gives 0, which is what the ternary gives today. `Collections` is already imported for `unmodifiableList`, so nothing new is needed. The activity builds the adapter with `DropboxFilesAdapter(picasso, FileSelectionListener())` and later calls `setFiles(files.entries)`. Neither call changes, and in the window between them the list still shows as empty.

Could the sentinel cause trouble anywhere else? `onBindViewHolder` and `getItemId` index into `mFiles`, but RecyclerView only calls them for positions below `getItemCount()`. With a count of 0 they are never reached, whether the list is empty or null. So swapping the sentinel for an empty list changes no reachable path. It only removes a case that every reader of `getItemCount` must think about.

In the holder, `(ImageView) itemView.findViewById(R.id.image)` and `(TextView) itemView.findViewById(R.id.text)` use the pre-generic form of `findViewById`. The project uses androidx RecyclerView, so it builds against a platform where `findViewById` is generic and infers its return type from the assignment target. Since `mImageView` is an `ImageView` and `mTextView` is a `TextView`, the casts add nothing. Removing them gives the same checked conversion at the same point. If the layout ever held a different view type under those ids, it would still fail when the holder is built.

`bind` is the main tangle. It stores the item, sets the text, then does everything else inside one `if`/`else if` on the runtime type. The file branch computes the MIME type in one long expression: `item.getName().substring(item.getName().lastIndexOf(".") +1)`, which calls `getName()` twice on top of the call for the text. It then casts `item` to `FileMetadata` a second time as `imageFile` to get the thumbnail URI, and splits again on whether the MIME type is an image. The folder branch sits at the bottom, far from its matching `instanceof`.

I will keep `bind` as the only entry point, since `onBindViewHolder` calls `holder.bind(file)`. It will keep setting `mItem` and the text, and then hand off. `bindFile(FileMetadata)` receives the already-cast file, and `bindFolder()` loads the folder drawable. The cast happens once, in the dispatch, and the thumbnail call receives `file` directly instead of a second local. A `Metadata` that is neither a file nor a folder still gets `mItem` and its name set but no image load, just as it does now.

The extension parsing moves into a small private static helper on the adapter, `extensionOf(String name)`. It sits in the outer class rather than the inner holder because an inner class cannot easily host a static method on older Java source levels, and the helper needs no instance state. It finds the last `'.'` and returns the whole name when there is no dot, or the text after the dot otherwise. The existing comment describes exactly these cases, so it becomes the helper's Javadoc.

I could have kept the `substring(lastIndexOf(...) + 1)` trick, which works for the no-dot case only because -1 + 1 is 0. That arithmetic is the awkward part: the comment exists to explain it. An explicit branch on a negative index states the rule directly, and the result is identical.

Here are the values. For "photo.v2.jpg", `lastIndexOf(".")` is 8, so today's expression gives `substring(9)`, which is "jpg". The helper finds the dot at 8, which is not negative, and returns `substring(9)`, also "jpg". For "README", today's expression gives `substring(0)`, which is "README". The helper sees -1 and returns `name`, also "README". For a name that ends in a dot, such as "notes.", both give the empty string. The lookup key handed to `getMimeTypeFromExtension` is therefore the same in every case.

The rest of `bindFile` keeps its logic. A null MIME type, or one not starting with "image/", loads `ic_insert_drive_file_blue_36dp` with `noFade()`. An image MIME type loads the thumbnail URI from `DropboxThumbnailHandler.Companion.thumbnailUri`, with `ic_photo_grey_600_36dp` as both placeholder and error drawable. The two comments about thumbnails move with their code unchanged. `bindFolder` loads `ic_folder_blue` with `noFade()` into the same view.

There is a quieter benefit in splitting on type first. Every `Picasso.load` call now sits in a method whose name says what it handles. If folders later need something of their own, it has an obvious home that does not grow the file branch.

Other files rely on a few names: the class, the `Callback` interface and its two methods, the constructor signature, `setFiles(List<Metadata>)`, and the public `MetadataViewHolder` with its public `bind`. All of them keep their names and signatures. The new helpers are private, so nothing outside the adapter can come to depend on them.

Comments must stay true. The `getItemCount` comment about null goes, because null no longer occurs. A short Javadoc on `mFiles` instead says that it starts empty and is replaced by `setFiles`. The comment on `mItem`, which says `bind` replaces it when the holder is recycled, is still true, because `bind` still assigns `mItem` first.

A unit test should pin down `extensionOf` for "photo.v2.jpg", "README" and "notes.", giving "jpg", "README" and "", so that a later change cannot silently alter the MIME lookup key. It should also check that a freshly built adapter reports `getItemCount()` as 0 before any `setFiles`, and the right size afterwards. Checking that the caller's list is still copied, by changing the source list after `setFiles` and seeing the count hold, would guard the part of `setFiles` that moves.

@@ -31,13 +31,6 @@
 
 public class DropboxFilesAdapter extends RecyclerView.Adapter<DropboxFilesAdapter.MetadataViewHolder> {
 
-    public void setFiles(List<Metadata> files) {
-        // Copies the given list into an unmodifiable one, so later changes the caller makes to its
-        // list do not reach the adapter; notifyDataSetChanged then rebinds every row.
-        this.mFiles = Collections.unmodifiableList(new ArrayList<>(files));
-        this.notifyDataSetChanged();
-    }
-
     /**
      * Receives row taps; which method runs depends on the runtime type of the tapped entry.
      */
@@ -46,7 +39,10 @@
         void onFileClicked(FileMetadata file);
     }
 
-    private List<Metadata> mFiles;
+    /**
+     * Entries currently shown. It starts empty rather than null and is replaced by setFiles.
+     */
+    private List<Metadata> mFiles = Collections.emptyList();
 
     private final Picasso mPicasso;
     private final Callback mCallback;
@@ -54,6 +50,13 @@
     public DropboxFilesAdapter(Picasso picasso, Callback callback) {
         mPicasso = picasso;
         mCallback = callback;
+    }
+
+    public void setFiles(List<Metadata> files) {
+        // Copies the given list into an unmodifiable one, so later changes the caller makes to its
+        // list do not reach the adapter; notifyDataSetChanged then rebinds every row.
+        mFiles = Collections.unmodifiableList(new ArrayList<>(files));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +82,16 @@
 
     @Override
     public int getItemCount() {
-        // mFiles stays null until setFiles is first called, so the list shows as empty instead of
-        // failing.
-        return mFiles == null ? 0 : mFiles.size();
+        return mFiles.size();
+    }
+
+    /**
+     * Returns the part of the name after its last dot. "photo.v2.jpg" yields "jpg"; a name
+     * without a dot, such as "README", is returned whole.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
     }
 
     public class MetadataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,8 +105,8 @@
 
         public MetadataViewHolder(View itemView) {
             super(itemView);
-            mImageView = (ImageView) itemView.findViewById(R.id.image);
-            mTextView = (TextView) itemView.findViewById(R.id.text);
+            mImageView = itemView.findViewById(R.id.image);
+            mTextView = itemView.findViewById(R.id.text);
             itemView.setOnClickListener(this);
         }
 
@@ -114,33 +124,37 @@
             mTextView.setText(item.getName());
 
             if (item instanceof FileMetadata) {
-                // The extension is taken after the last dot. "photo.v2.jpg" yields "jpg". With no
-                // dot, lastIndexOf gives -1, so "README" is looked up
-                // whole.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.getName().substring(item.getName().lastIndexOf(".") +1));
+                bindFile((FileMetadata) item);
+            } else if (item instanceof FolderMetadata) {
+                bindFolder();
+            }
+        }
 
-                // Only extensions that the platform maps to an image/ MIME type get a thumbnail;
-                // an unknown extension yields null and falls through to the generic file icon.
-                if (mimeType != null && mimeType.startsWith("image/")) {
-                    FileMetadata imageFile = (FileMetadata) item;
-                    Uri uri = DropboxThumbnailHandler.Companion.thumbnailUri(imageFile);
+        private void bindFile(FileMetadata file) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(file.getName()));
 
-                    // The same photo icon shows while the thumbnail loads and if loading fails.
-                    mPicasso.load(uri)
-                            .placeholder(R.drawable.ic_photo_grey_600_36dp)
-                            .error(R.drawable.ic_photo_grey_600_36dp)
-                            .into(mImageView);
-                } else {
-                    mPicasso.load(R.drawable.ic_insert_drive_file_blue_36dp)
-                            .noFade()
-                            .into(mImageView);
-                }
-            } else if (item instanceof FolderMetadata) {
-                mPicasso.load(R.drawable.ic_folder_blue)
+            // Only extensions that the platform maps to an image/ MIME type get a thumbnail;
+            // an unknown extension yields null and falls through to the generic file icon.
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                Uri uri = DropboxThumbnailHandler.Companion.thumbnailUri(file);
+
+                // The same photo icon shows while the thumbnail loads and if loading fails.
+                mPicasso.load(uri)
+                        .placeholder(R.drawable.ic_photo_grey_600_36dp)
+                        .error(R.drawable.ic_photo_grey_600_36dp)
+                        .into(mImageView);
+            } else {
+                mPicasso.load(R.drawable.ic_insert_drive_file_blue_36dp)
                         .noFade()
                         .into(mImageView);
             }
         }
+
+        private void bindFolder() {
+            mPicasso.load(R.drawable.ic_folder_blue)
+                    .noFade()
+                    .into(mImageView);
+        }
     }
 
 }
